Rewarded ads that promote an app can start a download, but the bridge ignores every download callback, so Unity never learns that a download began, how far it got, or whether it paused, failed, finished or installed. The game cannot show progress or react to failures. Unity should receive these download events as messages under the existing protocol, named OnAdDownloadIdle, OnAdDownloadActive, OnAdDownloadPaused, OnAdDownloadFailed, OnAdDownloadFinished and OnAdInstalled. Each should carry the byte counts, a percentage and the file and app names. Unity should also be able to ask for the current state with a "getAdDownloadState" call. Progress should not flood Unity with identical updates.

Today the TTAppDownloadListener that loadAd attaches to each loaded TTRewardVideoAd has six empty methods, and the comment above it says so: download progress is never sent to Unity. Everything else the SDK reports except onRewardVideoCached, such as load success and failure, show, click, close, completion and video error, already reaches Unity through sendMsgToUnity. Download is the one lifecycle the bridge drops. It matters whenever the ad promotes an app, because from the game's side the player taps the bar and then nothing can be observed.

The cause is just that the listener was stubbed out and never finished. Nothing else in the class keeps download information either. There is no field for it, and processMessageCall only answers "isVideoAdLoaded". So the work has two halves. One is pushing events as they happen. The other is letting Unity pull the latest state, for example after a scene reload, when it missed the pushed messages.

I keep the push side inside the existing message convention. Every message is created under PROTOCOL with a command name and carries "content". For download messages I put the app name in "content", since that is the most useful single detail. Then I add separate properties: "state", "totalBytes", "currBytes", "percent", "fileName" and "appName". I pass the numbers through String.valueOf. The only putProperty overloads the class already uses take a String or a boolean, and I do not want to assume a long or int overload exists on CISApiMessage. Unity parses the strings on its side.

The state lives in static fields next to the other static ad state: mDownloadState, mDownloadTotalBytes, mDownloadCurrBytes, mDownloadFileName, mDownloadAppName and mLastReportedPercent. I make them static on purpose. The activity, the current ad and isAdLoaded are static too, and instance is reassigned in both the constructor and onCreate. Instance fields would risk the listener writing into one object while the query reads another. One helper, putDownloadProperties, fills a message from these fields, and both the pushed messages and the "getAdDownloadState" reply use it. That way the two paths cannot drift apart in property names.

For the pull side I add a "getAdDownloadState" case to processMessageCall. It returns a message named "AdDownloadState" under PROTOCOL, with the same properties as the pushed events. The variable has to be named differently from loaded and ret, because all cases of a Java switch share one scope. The "isVideoAdLoaded" case and the final return null stay untouched.

onDownloadActive is the callback that needs care. The SDK calls it repeatedly while bytes arrive, and forwarding every call would send a dispatcher message for each small byte increment. I throttle on the integer percentage: a progress message goes out only when the percentage differs from mLastReportedPercent. I considered a time-based throttle, but that needs a clock and timer state. The percentage gives at most about a hundred messages per download, and each one is a change Unity can show. The percentage is currBytes * 100 / totalBytes, clamped to the range 0 to 100. It is 0 when totalBytes is not positive, which covers an unknown size and avoids dividing by zero.

A concrete case: with totalBytes 1000 and currBytes 250, today nothing happens. With the change, Unity receives OnAdDownloadActive with state "active", totalBytes "1000", currBytes "250" and percent "25". The next callback with currBytes 251 still computes 25, so nothing is sent. A callback with currBytes 260 computes 26 and is sent. If the SDK reports totalBytes 0 while downloading, the first callback sends percent "0" and later ones stay silent until a real size shows up. I accept that rather than inventing progress.

Pause and failure reset mLastReportedPercent to -1 before sending. Without that, a download paused at 40% and then resumed would stay silent until it reached 41%. Unity would never hear that it is active again. With the reset, the first active callback after a pause or failure always goes out.

onDownloadFinished only gets totalBytes, so I record currBytes as totalBytes too, which makes the percentage 100. onInstalled gets neither count, so it keeps the totals already recorded and sets currBytes equal to them. The state becomes "installed" and the names come from the callback. Null file or app names become empty strings, in line with the rule that content is an empty string when there is nothing to add.

onIdle needs some judgement. The SDK probably calls it right after the listener is set, which means once per loaded ad, just after OnLoadAdSuccess. Sending OnAdDownloadIdle every time would add a message to every load. So onIdle always resets the state, but it only sends the message when the previous state was not already "idle". Unity then hears about a return to idle, for example after a cancelled download, but not about the initial idle.

loadAd already drops the previous ad and clears isAdLoaded before it builds the request. I also reset the download state there, so a "getAdDownloadState" made while a new ad loads does not report the previous ad's app. The loadAd doc comment needs a matching sentence. The class comment and the comment above the listener claim, respectively, that isVideoAdLoaded is the only query and that download progress never reaches Unity. Both become false, so I rewrite them.

One edge case I leave alone: an earlier ad's download may keep running inside the SDK after loadAd replaces the reference. Its listener is still attached to that ad object and will keep updating the shared state. I think that is the honest behaviour, because the download really is happening and the promoted app is what the player cares about. Tracking several downloads at once would need keyed state, which nothing in this bridge supports. The existing messages, their names and their content stay exactly as they are. The change only adds new command names and one new query, so current Unity code keeps working.

A test should pin down a few things. The percentage: 250 of 1000 gives "25", total 0 gives "0", and currBytes above totalBytes clamps to "100". Two active callbacks in the same percentage produce exactly one OnAdDownloadActive, and a pause resets that so the next active is sent. onIdle right after load sends nothing, while onIdle after a failure sends OnAdDownloadIdle. loadAd resets the state that "getAdDownloadState" reports to "idle" with zero bytes. Reflection-based tests that read mActivity are unaffected, because no existing field changes name or type.

@@ -5,7 +5,10 @@
  * matters: onActivityCreated stores the activity, init uses it to start the SDK and build the ad
  * loader, loadAd requests an ad, and showAd plays it on the UI thread. The activity, IDs, current
  * ad and loaded flag are static, so all instances share them. SDK callbacks go back to Unity as
- * dispatcher messages carrying a "content" string.
+ * dispatcher messages carrying a "content" string. When an ad promotes an app, its download
+ * progress goes back as OnAdDownloadIdle, OnAdDownloadActive, OnAdDownloadPaused,
+ * OnAdDownloadFailed, OnAdDownloadFinished and OnAdInstalled messages, and the latest state can
+ * also be queried through processMessageCall with "getAdDownloadState".
  */
 package com.gallaria.sdk.toutiaoad;
 
@@ -47,6 +50,22 @@
     private static boolean isAdLoaded = false;
     private static String mAppid;
     private static String mCodeid;
+    /**
+     * Download state of the app promoted by the current ad: "idle", "active", "paused", "failed",
+     * "finished" or "installed". loadAd resets it, and the download listener of each loaded ad
+     * updates it.
+     */
+    private static String mDownloadState = "idle";
+    private static long mDownloadTotalBytes = 0;
+    private static long mDownloadCurrBytes = 0;
+    private static String mDownloadFileName = "";
+    private static String mDownloadAppName = "";
+    /**
+     * Last percentage sent as OnAdDownloadActive, so repeated progress callbacks with the same
+     * percentage are not forwarded. -1 means nothing has been sent since the last reset, pause or
+     * failure.
+     */
+    private static int mLastReportedPercent = -1;
     private static final String TAG = "TTAD";
 
     public CISToutiaoAdSDK() {
@@ -114,6 +133,10 @@
                 CISApiDispatcher.CISApiMessage ret = CISApiDispatcher.CISApiMessage.create(PROTOCOL, "IsAdLoaded");
                 ret.putProperty("loaded", loaded);
                 return ret;
+            case "getAdDownloadState":
+                CISApiDispatcher.CISApiMessage state = CISApiDispatcher.CISApiMessage.create(PROTOCOL, "AdDownloadState");
+                putDownloadProperties(state);
+                return state;
         }
         return null;
     }
@@ -126,6 +149,49 @@
         CISApiDispatcher.CISApiMessage msg = CISApiDispatcher.CISApiMessage.create(PROTOCOL, command);
         msg.putProperty("content", content);
         CISApiDispatcher.SendMessage(msg);
+    }
+
+    /**
+     * Download messages carry the app name in "content" and the full download state as extra
+     * properties, with numbers sent as strings.
+     */
+    private void sendDownloadMsgToUnity(String command) {
+        CISApiDispatcher.CISApiMessage msg = CISApiDispatcher.CISApiMessage.create(PROTOCOL, command);
+        msg.putProperty("content", mDownloadAppName);
+        putDownloadProperties(msg);
+        CISApiDispatcher.SendMessage(msg);
+    }
+
+    private static void putDownloadProperties(CISApiDispatcher.CISApiMessage msg) {
+        msg.putProperty("state", mDownloadState);
+        msg.putProperty("totalBytes", String.valueOf(mDownloadTotalBytes));
+        msg.putProperty("currBytes", String.valueOf(mDownloadCurrBytes));
+        msg.putProperty("percent", String.valueOf(getDownloadPercent()));
+        msg.putProperty("fileName", mDownloadFileName);
+        msg.putProperty("appName", mDownloadAppName);
+    }
+
+    /**
+     * Percentage from 0 to 100; 0 while the total size is unknown.
+     */
+    private static int getDownloadPercent() {
+        if (mDownloadTotalBytes <= 0)
+            return 0;
+        long percent = mDownloadCurrBytes * 100 / mDownloadTotalBytes;
+        return (int)Math.max(0, Math.min(100, percent));
+    }
+
+    private static void updateDownloadState(String state, long totalBytes, long currBytes, String fileName, String appName) {
+        mDownloadState = state;
+        mDownloadTotalBytes = totalBytes;
+        mDownloadCurrBytes = currBytes;
+        mDownloadFileName = fileName == null ? "" : fileName;
+        mDownloadAppName = appName == null ? "" : appName;
+    }
+
+    private static void resetDownloadState() {
+        updateDownloadState("idle", 0, 0, "", "");
+        mLastReportedPercent = -1;
     }
 
 
@@ -182,11 +248,13 @@
 
     /**
      * The previous ad and its loaded flag are dropped before the request, so showAd during a load
-     * logs instead of replaying it. Requires init to have set mTTAdNative and mCodeid.
+     * logs instead of replaying it. The download state is reset as well, so "getAdDownloadState"
+     * does not report the previous ad's app. Requires init to have set mTTAdNative and mCodeid.
      */
     public void loadAd(int orientation) {
         mttRewardVideoAd = null;
         isAdLoaded = false;
+        resetDownloadState();
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(mCodeid)
                 .setSupportDeepLink(true)
@@ -278,36 +346,55 @@
                         sendMsgToUnity("OnLoadAdFailed", "RewardAdInteractionListener->onVideoError()");
                     }
                 });
-                // Every download callback is empty, so download progress is never sent to Unity.
+                // Download callbacks update the shared download state and are forwarded to Unity.
+                // Progress is only sent when its percentage changes, so repeated callbacks within
+                // the same percent do not flood the dispatcher.
                 mttRewardVideoAd.setDownloadListener(new TTAppDownloadListener() {
                     @Override
                     public void onIdle() {
-
+                        // The SDK reports idle as soon as the listener is set, so only a return to
+                        // idle from another state is sent.
+                        boolean changed = !"idle".equals(mDownloadState);
+                        resetDownloadState();
+                        if (changed)
+                            sendDownloadMsgToUnity("OnAdDownloadIdle");
                     }
 
                     @Override
                     public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
-
+                        updateDownloadState("active", totalBytes, currBytes, fileName, appName);
+                        int percent = getDownloadPercent();
+                        if (percent != mLastReportedPercent) {
+                            mLastReportedPercent = percent;
+                            sendDownloadMsgToUnity("OnAdDownloadActive");
+                        }
                     }
 
                     @Override
                     public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
-
+                        updateDownloadState("paused", totalBytes, currBytes, fileName, appName);
+                        // Cleared so the first progress after resuming is always sent.
+                        mLastReportedPercent = -1;
+                        sendDownloadMsgToUnity("OnAdDownloadPaused");
                     }
 
                     @Override
                     public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
-
+                        updateDownloadState("failed", totalBytes, currBytes, fileName, appName);
+                        mLastReportedPercent = -1;
+                        sendDownloadMsgToUnity("OnAdDownloadFailed");
                     }
 
                     @Override
                     public void onDownloadFinished(long totalBytes, String fileName, String appName) {
-
+                        updateDownloadState("finished", totalBytes, totalBytes, fileName, appName);
+                        sendDownloadMsgToUnity("OnAdDownloadFinished");
                     }
 
                     @Override
                     public void onInstalled(String fileName, String appName) {
-
+                        updateDownloadState("installed", mDownloadTotalBytes, mDownloadTotalBytes, fileName, appName);
+                        sendDownloadMsgToUnity("OnAdInstalled");
                     }
                 });
             }
